The round-bullet hit checks probe only one direction. Each type is tested at a single offset below and to the right of the bullet's centre. The stage 11 bullet is tested only to its right. A hit test that was off-centre, or that only looked at positive offsets, would still pass. The radius checks should cover every quadrant around the centre and the four points straight out along the axes, for every round type in the table. The stage 11 check should also cover the left of the bullet, above it and below it, so the radius is known to hold on all sides.

Today `roundBulletsHitWithinTheirRadius` walks a local table of type and radius pairs. For each type it asks whether a player at (0.59r, 0.79r) from the bullet is hit, and whether one at (0.6r + 0.5, 0.8r + 0.5) is missed. Both offsets are positive on both axes, so every round type is only ever probed in the down-right quadrant. The stage 11 test has the same shape. It builds the player 19 to the right of the type 65 bullet, then moves it to 21 to the right, and never tries the left, above or below.

These tests describe round bullets as checked against a radius. A radius means the same distance in every direction, but the present cases cannot tell a circle centred on the bullet's x and y from one that is shifted. They also cannot tell it from a check that only compares positive differences. For instance, a circle check that never reports a hit for a negative dx or dy would pass every assertion there, because it is never given a negative offset. The weakness is real in these lines.

The way the existing cases are built suggests mirroring them. The diagonal point (0.6r, 0.8r) lies exactly r from the centre, so (−0.6r, 0.8r), (0.6r, −0.8r) and (−0.6r, −0.8r) do too. The same hit and miss margins then apply unchanged in every quadrant. A small helper next to `img` turns one offset into its four mirror images. The round test loops over those for both the inside point and the outside point, and the assertion message names the offset so a failure says which side broke.

The diagonals alone leave the axes untested. Straight out along x or y, the edge sits exactly r from the centre. So r − 0.5 should hit and r + 0.5 should miss, on each of the four sides. A new test uses the same table, so the type list moves from a local in the round test to a static field, which I'm calling `ROUND_RADII`. Both tests read from it and nothing is copied. I write the axis points out explicitly instead of mirroring (d, 0). Mirroring would produce duplicate points that differ only by the sign of zero, which adds nothing.

Some examples with values. For type 11, r = 9. The present lines check only (5.31, 7.11), about 8.87 away, and (5.9, 7.7), about 9.70 away. With the new lines, (−5.31, 7.11), (5.31, −7.11) and (−5.31, −7.11) must hit as well, and the three mirrored miss points must miss. The axis test adds (8.5, 0), (−8.5, 0), (0, 8.5) and (0, −8.5) as hits and the same at 9.5 as misses. For the largest radius, r = 35 for types 41 and 45, the axis points are 34.5 and 35.5. That is well within float precision once added to a bullet position near 200, so the half-pixel margins stay meaningful.

For stage 11 I keep the constructor call at x + 19 and the existing write to x + 21. Then I write x to bullet.x − 19, which must hit, and bullet.x − 21, which must miss. After that, x goes back to bullet.x and the static y is written to y + 19, y + 21, y − 19 and y − 21 in turn. The class already treats `THJHSYoumu.y` as a static field, which the fight 5 wall test writes the same way. The radius of 20 for type 65 is the same value the table holds, so no new number enters.

Among the edge cases is the assumption that the round hit test has no bias. If the real check used `<=` instead of `<`, or the other way round, the half-pixel margins still separate hit from miss, because none of the probe points lies exactly on r. Static state is another. Each test writes `THJHSYoumu.x` and `y`, but `reset()` runs `THJHSHost.resetGame()` before every test. The new axis test builds a fresh bullet and player through `hits` anyway, so it does not depend on leftover positions.

Comments have to follow the change. The class comment says round types are checked against a radius, and I extend it to say in every direction. The stage 11 comment says an x offset of 19 hits and 21 misses, and refers to the table below. Both become false once the table moves up to a field and the checks cover both axes on both sides, so I reword it. The comment on the round test keeps its arithmetic for r = 9 and gains a note that the points are mirrored into all four quadrants. The pairing explanation goes with the field.

Nothing is loosened. Every original assertion is still made with the same offsets, since the first mirror of each offset is the original one. The beam, wall and god-or-dead tests are untouched. The helper and the field are private to the test class, so nothing elsewhere can depend on them.

The result pins down that each listed round type is a circle of the listed radius around the bullet's x and y, symmetric across both axes. It also pins down that the first bullet of stage 11 is type 65 and has that same radius on every side of the player.

@@ -3,7 +3,7 @@
  * objects built with a chosen type. logic() is called at least once before each check so that the
  * bullet's x and y are set. The player is then placed relative to that position, either through
  * the constructor or by writing the static THJHSYoumu.x and y. Round types are checked against a
- * radius, beams against boxes, and the fight 5 wall against its outline.
+ * radius in every direction, beams against boxes, and the fight 5 wall against its outline.
  */
 package quatedex.thjhs;
 
@@ -23,8 +23,18 @@
 public class THJHSHitTest {
     private static final double PI = Math.PI;
 
+    /** Each pair is a round bullet type and its radius r. */
+    private static final int[][] ROUND_RADII = {{11, 9}, {12, 10}, {21, 16}, {22, 16}, {23, 9}, {31, 14}, {33, 9},
+            {35, 9}, {36, 9}, {37, 20}, {41, 35}, {42, 18}, {43, 9}, {44, 9}, {45, 35}, {46, 9}, {61, 9},
+            {62, 10}, {64, 10}, {65, 20}, {66, 20}, {512, 9}, {513, 9}};
+
     private static Bitmap img(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The offset (dx, dy) mirrored into all four quadrants around the bullet's centre, itself first. */
+    private static float[][] mirrored(float dx, float dy) {
+        return new float[][] {{dx, dy}, {-dx, dy}, {dx, -dy}, {-dx, -dy}};
     }
 
     private static THJHSReimuLogic reimu() {
@@ -68,11 +78,26 @@
             reimu.logic();
         THJHSBullet bullet = reimu.vcbullet.firstElement();
         assertEquals(65, bullet.type);
-        // Type 65 has radius 20 in the table below, so an x offset of 19 hits and 21 misses.
+        // Type 65 has radius 20 in ROUND_RADII, so an offset of 19 on either side of either axis hits
+        // and 21 misses.
         THJHSYoumu youmu = new THJHSYoumu(img(200, 74), bullet.x + 19, bullet.y);
         assertTrue(youmu.hitwith(bullet));
         // x is static, so writing it moves the same youmu without building a new one.
         THJHSYoumu.x = bullet.x + 21;
+        assertFalse(youmu.hitwith(bullet));
+        THJHSYoumu.x = bullet.x - 19;
+        assertTrue(youmu.hitwith(bullet));
+        THJHSYoumu.x = bullet.x - 21;
+        assertFalse(youmu.hitwith(bullet));
+        // y is static as well, so the same youmu is moved straight below and above the bullet.
+        THJHSYoumu.x = bullet.x;
+        THJHSYoumu.y = bullet.y + 19;
+        assertTrue(youmu.hitwith(bullet));
+        THJHSYoumu.y = bullet.y + 21;
+        assertFalse(youmu.hitwith(bullet));
+        THJHSYoumu.y = bullet.y - 19;
+        assertTrue(youmu.hitwith(bullet));
+        THJHSYoumu.y = bullet.y - 21;
         assertFalse(youmu.hitwith(bullet));
     }
 
@@ -104,16 +129,30 @@
 
     @Test
     public void roundBulletsHitWithinTheirRadius() {
-        // Each pair is a type and its radius r. Because 0.6² + 0.8² = 1, (0.6r, 0.8r) lies exactly
-        // r from the centre, so the hit point sits just inside and the miss point adds half a
-        // pixel on each axis. For r = 9, the hit point (5.31, 7.11) is about 8.87 away and the
-        // miss point (5.9, 7.7) about 9.70.
-        int[][] radii = {{11, 9}, {12, 10}, {21, 16}, {22, 16}, {23, 9}, {31, 14}, {33, 9}, {35, 9}, {36, 9},
-                {37, 20}, {41, 35}, {42, 18}, {43, 9}, {44, 9}, {45, 35}, {46, 9}, {61, 9}, {62, 10}, {64, 10},
-                {65, 20}, {66, 20}, {512, 9}, {513, 9}};
-        for (int[] r : radii) {
-            assertTrue("type " + r[0], hits(r[0], r[1] * 0.59f, r[1] * 0.79f));
-            assertFalse("type " + r[0], hits(r[0], r[1] * 0.6f + 0.5f, r[1] * 0.8f + 0.5f));
+        // Because 0.6² + 0.8² = 1, (0.6r, 0.8r) lies exactly r from the centre, so the hit point
+        // sits just inside and the miss point adds half a pixel on each axis. For r = 9, the hit
+        // point (5.31, 7.11) is about 8.87 away and the miss point (5.9, 7.7) about 9.70. Both are
+        // mirrored into all four quadrants, since a radius holds on every side of the centre.
+        for (int[] r : ROUND_RADII) {
+            for (float[] p : mirrored(r[1] * 0.59f, r[1] * 0.79f))
+                assertTrue("type " + r[0] + " at " + p[0] + "," + p[1], hits(r[0], p[0], p[1]));
+            for (float[] p : mirrored(r[1] * 0.6f + 0.5f, r[1] * 0.8f + 0.5f))
+                assertFalse("type " + r[0] + " at " + p[0] + "," + p[1], hits(r[0], p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void roundBulletsHitAlongTheAxes() {
+        // Straight out along x or y the edge sits exactly r away, so r - 0.5 hits and r + 0.5
+        // misses on each of the four sides. For r = 9 that is 8.5 and 9.5.
+        for (int[] r : ROUND_RADII) {
+            float in = r[1] - 0.5f, out = r[1] + 0.5f;
+            float[][] inside = {{in, 0}, {-in, 0}, {0, in}, {0, -in}};
+            float[][] outside = {{out, 0}, {-out, 0}, {0, out}, {0, -out}};
+            for (float[] p : inside)
+                assertTrue("type " + r[0] + " at " + p[0] + "," + p[1], hits(r[0], p[0], p[1]));
+            for (float[] p : outside)
+                assertFalse("type " + r[0] + " at " + p[0] + "," + p[1], hits(r[0], p[0], p[1]));
         }
     }
 
